Only column ids 200001 and 200002 of the fixed type open the history page today. Any other fixed column the server sends just logs a message, so picking it does nothing. Every fixed column should open its history page. The two known ids should keep their own statistics events.

In the fixed-type branch of onCheckItem, the code compares columnId with two literal ids. For "200001" it records FT03009 and for "200002" it records FT03010. Each of those branches then builds a Bundle with the ColumnInfo under EXTRA_COLUMN_INFO and starts ColumnHistoryActivity. Any other id falls into an else that only logs "columnId is not found". The click has already been counted by recordClickColumnAction, but no page opens, so a new fixed column shows up in the entry view and does nothing when tapped. The history page only needs the ColumnInfo it is given, so the cause is simply that the navigation is tied to the id check.

The id check is really there to pick the statistics event code, not to decide whether the page may open. So I keep the if/else-if on the id only for recordOpEvent and move the Bundle and startActivity after it, where they run for every fixed id. That also removes the duplicated Bundle-building block from the two branches. I could instead add a third id branch, but that would need a change for every future fixed column, which is the gap I want to close. I don't invent an event code for unknown ids. They record none, and the else keeps a debug log that now states there is no event for the id and includes the id.

For example, a fixed column with id "200001" still records FT03009 and opens ColumnHistoryActivity, as it does now. A fixed column with id "200003" today logs "columnId is not found" and opens nothing. Afterwards it logs the missing event and opens ColumnHistoryActivity with its ColumnInfo. The rank, local-day and unknown-type branches stay as they are.

The file's header comment says the fixed type opens the history page "for two column ids" and that each target records its own event. The inline comment says other fixed ids are only logged. Both become false, so I update them. A test should check that an unknown fixed id starts ColumnHistoryActivity without any recordOpEvent call, and that the two known ids still record FT03009 and FT03010 respectively.

@@ -1,8 +1,9 @@
 /*
  * Opens the page that matches a column picked in the column entry view. The column's type chooses
- * the activity: the fixed type opens the history page for two column ids, the rank type opens the
+ * the activity: the fixed type opens the history page for any column id, the rank type opens the
  * rank page, and the local-day type opens the day-listen page. Each target first records its own
- * statistics event. Every target receives the ColumnInfo in a Bundle under EXTRA_COLUMN_INFO.
+ * statistics event, except fixed columns other than 200001 and 200002, which have none. Every
+ * target receives the ColumnInfo in a Bundle under EXTRA_COLUMN_INFO.
  */
 package com.iflytek.readassistant.ui.column;
 
@@ -43,21 +44,18 @@
 		//跳转到固定栏目的历史文章界面
 		if (columnType.equals(ColumnConstants.TYPE_FIXED_COLUMN)) {
 			//听头条、夜听
+			// Ids 200001 and 200002 record their own event code; any other fixed-type id still
+			// opens the history page, only without a statistics event.
 			if (columnId.equals("200001"))  {
-				// This branch is taken for id 200001; 200002 opens the same page with its own
-				// event code, and any other fixed-type id is only logged.
 				DataStatisticsHelper.recordOpEvent("FT03009");
-				Bundle args = new Bundle();
-				args.putSerializable("EXTRA_COLUMN_INFO", info);
-				ActivityNavigator.startActivity(entryView.getContext(), ColumnHistoryActivity.class, args);
 			} else if (columnId.equals("200002"))  {
 				DataStatisticsHelper.recordOpEvent("FT03010");
-				Bundle args = new Bundle();
-				args.putSerializable("EXTRA_COLUMN_INFO", info);
-				ActivityNavigator.startActivity(entryView.getContext(), ColumnHistoryActivity.class, args);
 			} else {
-				Logger.d("ColumnEntryView", "onCheckItem() | columnId is not found ");
+				Logger.d("ColumnEntryView", "onCheckItem() | no event for columnId = " + columnId);
 			}
+			Bundle args = new Bundle();
+			args.putSerializable("EXTRA_COLUMN_INFO", info);
+			ActivityNavigator.startActivity(entryView.getContext(), ColumnHistoryActivity.class, args);
 			//跳转到收听排行榜界面
 		} else if (columnType.equals(ColumnConstants.TYPE_RANK_COLUMN)){
 			DataStatisticsHelper.recordOpEvent("FT03011");
